The offer dialog and the claimed-code dialog each carry their own copy of the terms link wiring, identical except for the analytics page name. Keep that behaviour in one place so the two cannot drift apart, with the link and tracked events unchanged.

Both the pre-claim and the post-claim setup look up a legal `TextView` and call `makeLink` on it with `CARRYOUT_TIP_LEGAL`. In each case the click callback builds a "Terms and Conditions" event, tracks it and opens `CARRYOUT_TIP_LEGAL_LINK` in the browser. The only value that differs inside the callbacks is the page name: "COBB3 Offer Overlay" before the claim and "COBB3 Successful Claim" after it. The builder chain is also laid out differently in the two copies, which hides how alike they are. Anyone who changes the event name has to remember both.

I move the `makeLink` call into a private `linkLegalTerms` function that takes the legal `TextView` and the page name. Each setup method still finds its own view, because the two layouts use different ids, and then hands that view over. Passing the view rather than an id keeps the function about the link alone. I prefer a parameter for the page name to deriving it from `type`: each setup method already stands for one dialog state, so a second branch on `type` would only repeat that decision.

A tap on the offer dialog's link currently tracks page name "COBB3 Offer Overlay" with event name "Terms and Conditions", then opens the link. With the shared function, `pageName` receives "COBB3 Offer Overlay", so the event has the same two values and the same link opens afterwards. The claimed dialog passes "COBB3 Successful Claim" and likewise produces the event it produces today. Tracking still comes before the browser call in both cases.

The page name is the one thing that could now go wrong, since swapping the two strings would compile and silently misattribute taps. A test should therefore tap the link in each dialog state and pin down the page name, the event name and the opened link. The function is private, so `newInstance`, which `PlaceOrderFeaturesDelegate` calls, is not affected.

@@ -159,10 +159,17 @@
         }
 
         val legalTextView = requireView().findViewById<TextView>(R.id.carryout_tip_dialog_tv_legal)
+        linkLegalTerms(legalTextView, "COBB3 Offer Overlay")
+    }
+
+    /**
+     * Makes the terms address in the legal text tappable; taps are tracked under pageName.
+     */
+    private fun linkLegalTerms(legalTextView: TextView, pageName: String) {
         legalTextView.makeLink(
             CARRYOUT_TIP_LEGAL,
             {
-                val legal = Analytics.Builder().pageName("COBB3 Offer Overlay").eventName("Terms and Conditions").build()
+                val legal = Analytics.Builder().pageName(pageName).eventName("Terms and Conditions").build()
                 Analytics.trackEvent(legal)
                 requireContext().openOnlyBrowserImplicitIntent(CARRYOUT_TIP_LEGAL_LINK)
             },
@@ -193,19 +200,7 @@
             getString(R.string.carryout_tip_dialog_post_claim_code_email, email)
         val legalTextView =
             requireView().findViewById<TextView>(R.id.carryout_tip_dialog_post_claim_tv_legal)
-        legalTextView.makeLink(
-            CARRYOUT_TIP_LEGAL,
-            {
-                val legal =
-                    Analytics.Builder().pageName("COBB3 Successful Claim")
-                        .eventName("Terms and Conditions")
-                        .build()
-                Analytics.trackEvent(legal)
-                requireContext().openOnlyBrowserImplicitIntent(CARRYOUT_TIP_LEGAL_LINK)
-            },
-            true,
-            Color.BLUE,
-        )
+        linkLegalTerms(legalTextView, "COBB3 Successful Claim")
     }
 
     /**
